When a bubble's countdown runs out, it quietly goes back to its idle label, and the screen hosting it is never told. The screen then cannot refresh the reward or start the next countdown at that moment. Hosts need an optional notification when a countdown finishes on its own.

The countdown in `startCountdown` is entirely self-contained. It disables clicks, writes the remaining time into `textView` each tick, and in `onFinish` calls `resetState`, which restores the type's idle label, re-enables clicks and nulls `countDownTimer`. Nothing outside the view learns that this happened. The fragment that owns the bubbles starts countdowns from a charge packet's `second` value and branches on `getBubbleType()`. Today it would have to run its own parallel timer to know when the bubble became available again. That duplicates timing the view already has and can drift from it.

I want a small callback interface on the view and a setter for it. `onFinish` notifies the listener after `resetState` has run. I prefer this to making the host watch `resetState`, because the host also calls `resetState()` directly to cancel a countdown. That path should not look like a natural finish. Keeping the notification inside `onFinish` means only a countdown that reaches zero reports. Passing the bubble itself to the callback lets one listener serve several bubbles and read `getBubbleType()` from it.

Order matters. The listener is called last, after `resetState` has nulled `countDownTimer`, so a listener can call `startCountdown` again and it will not be ignored by the guard. The listener is optional and null by default, so existing callers behave exactly as today. Passing null to the setter removes it. The comment in `onFinish` needs to mention the notification, and the field gets a short comment saying a direct `resetState` does not trigger it.

Take a check-in bubble and `startCountdown(3)`. Today, after three seconds, the label returns to "签到", clicks are enabled, and that is all. With the listener set, the same happens and then the listener receives the bubble. `getBubbleType()` returns 1 and `countDownTimer` is null. A test should cover two things. First, the listener fires once on natural finish. Second, calling `resetState()` mid-countdown does not fire it.

@@ -53,6 +53,10 @@
      * cancels and clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Told when a countdown runs to its end. Calling resetState directly does not notify it.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
     public ImageView bubbleImage;
     public int bubbleType = TYPE_RED_PACKET;
 
@@ -201,9 +205,12 @@
             @Override
             public void onFinish() {
                 // Restores the label and clickability and clears countDownTimer, so the bubble is
-                // ready for another startCountdown.
+                // ready for another startCountdown, then tells the finish listener, if any.
                 resetState();
                 finishMarker();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(ChargingBubbleView.this);
+                }
             }
 
             private int tickMarker() {
@@ -242,6 +249,17 @@
         return bubbleType;
     }
 
+    /**
+     * Notified after a countdown ends on its own and the bubble is back in its idle state.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ChargingBubbleView bubble);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
     public static long recordState(boolean first, float value, double ratio, boolean last) {
         return -1257456402631841226L;
     }
